A WeChat login can end without the caller ever hearing about it. If binding the login service is refused, the service offers no binder, or it dies mid-login, the callback never runs and the caller waits forever. If login is started again before the first attempt ends, a late answer from the first attempt is reported as well and tears down the new attempt's connection.

Each attempt that reaches binding should report at most one result, with code 1 for the failures above. An attempt replaced by a newer one should report nothing. All other result codes stay as they are.

The contract of this class is that `startLogin` leads to a call of `action` with a "code". Once `startLogin` has gone on to bind, that holds today only when one of the three outcome callbacks of `authListener` fires: `onAuthSuccess`, `onAuthError` or `onAuthCancel`. Everything that can go wrong between the bind and those callbacks is silent, so I want the end of a login attempt to be decided in one place that every path goes through.

The first gap is the bind itself. `startLogin` calls `RelationBootMonitor.bindService`, ignores what it returns, and sets `bound = true`. If the platform refuses the bind, no connection callback follows, so `registerAuthListener` never runs and nothing can reach `action`.

The second gap is losing the service. `onServiceDisconnected` only sets `service` to null. The process that held the registered listener is gone at that point, so an answer to this attempt probably never comes. Two smaller variants exist: `registerCallback` is a binder call and can throw `RemoteException` if the service dies just after connecting, which is not caught today, and a service that returns no binder triggers `onNullBinding`, which the connection does not override.

The third problem is overlap. There is one `connection` object and one `authListener` object for the lifetime of the helper, so a callback cannot tell which `startLogin` it belongs to. When a second `startLogin` drops the first binding and binds again, a late report from the first attempt still runs `unbindService()`, sees `bound` as true, and disconnects the second attempt.

I considered patching each spot with another flag next to `bound`, for example a "reported" boolean. That would cover the silent failures, but not the overlap: a single flag on the helper cannot say whose report has arrived, because both attempts share the same listener. The identity of the attempt has to travel with the callbacks, so each attempt needs its own object.

The attempt can simply be the `ServiceConnection`. Context tracks bindings by connection object, so making `LoginRound` implement `ServiceConnection` gives each `startLogin` its own binding and its own identity at once. A `RoundListener` is created with the round it serves and hands every outcome to `round.finish`. The `currentRound` reference then replaces both `service` and `bound`: a non-null value means that an outcome is still awaited.

`finish` starts with `currentRound.compareAndSet(this, null)`. Only the current round can pass, and it can pass only once, so a cancel followed by an error from the same round produces one result, and a replaced round produces none. I use an `AtomicReference` because connection callbacks arrive on the main thread, while callbacks on an `AuthListener.Stub` can arrive on a binder thread if the service lives in another process. A disconnect and a success may therefore race, and the plain `bound` variable gives no protection there.

Take a refused bind as the first example. Under the present lines `bound` becomes true, `startLogin` returns, and `action` is called zero times. Under the new lines the false return leads to `round.finish(mapOf("code" to 1))`, so `action` receives a map with code 1 before `startLogin` returns. A synchronous result is nothing new for callers, because `startLogin` already reports code 3 and its own code 1 in that way.

For the second example, attempt A is started, then attempt B, then A's late `onAuthCancel` arrives, and finally B's `onAuthSuccess("abc")`. Today `action` gets code 2 first, and B's connection is unbound along the way with `bound` reset to false; if B's success still arrives, `action` then gets code 0 with "auth_code" set to "abc". With the new lines A's `finish` fails the compare and returns without unbinding or notifying, so `action` gets only the map with code 0 and "abc".

The order of unbinding before notifying has to survive, since a caller may start a new login from inside `action`. `finish` clears `currentRound`, unbinds, and only then calls `notifyResult`. A nested `startLogin` therefore finds no current round and binds a fresh one, and the outer `finish` does nothing after `notifyResult` that could disturb it. The only shift is that the two log messages in the listener are now written before the unbind rather than after it.

A refused bind still goes through `unbind()`. That is deliberate, because the platform documentation asks for `unbindService` regardless of what `bindService` returned. The same holds after a disconnect: the binding stays alive and the system would try to bring the service back, so ending the round has to release it. The price is that a restarted service no longer reconnects to the same attempt, but a fresh service process has probably lost the authorization anyway, and a prompt code 1 lets the user retry. I do not handle `onBindingDied`, which mainly concerns the bound package being updated; here the service belongs to the app's own package, so an update ends this process too.

The weak context keeps its present meaning. If the context has been collected, `unbind` returns early, and the result is still delivered, just as the outcome callbacks notify today after `unbindService` returns early. One assumption needs checking: I rely on `RelationBootMonitor.bindService` returning the same boolean as `Context.bindService`, which is probably so because it takes the same arguments and stands in for that call. I also assume that `startLogin` is not called from two threads at once, since a round becomes current shortly before it is bound.

The callers, `WeChatAuthRequest` and `AuthChannel`, construct the helper with a context and a trailing lambda, and neither the constructor nor the shape of the result map changes. What they can notice is a code 1 where there used to be silence, and the absence of a stale extra result. Code 1 is the right value because the listener already uses it for `onAuthError` and for a success without a code, so it should need no new branch on their side.

Tests should use a fake context and drive the captured connection directly. They should pin down that a refused bind, a null binding, a disconnect before any outcome, and a `RemoteException` from `registerCallback` each give exactly one code 1 and one unbind. They should also check that a disconnect after a success adds nothing, that the two-attempt sequence above yields only B's result with B's connection still bound until then, and that a `startLogin` made from inside `action` keeps its new binding.

@@ -2,9 +2,9 @@
  * Runs one WeChat authorization round and reports the outcome to the action callback as a map with
  * an integer "code". startLogin checks the WX processor's availability, clears any earlier binding
  * and binds the in-app WxLoginService. onServiceConnected then wraps the binder and registers the
- * AuthListener. The success, error and cancel callbacks each unbind first and then notify. The
- * bound flag is the shared state that decides whether unbindService actually calls
- * Context.unbindService.
+ * AuthListener. A round ends once: its first outcome, be it an auth callback, a refused bind or a
+ * lost service, unbinds first and then notifies. The currentRound reference is the shared state
+ * that decides which round may still report.
  */
 package com.tencent.wemeet.sdk.loginutlis
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 import com.tencent.qmethod.pandoraex.monitor.RelationBootMonitor
 import com.tencent.wemeet.sdk.auth.LoginProcessors
 import com.tencent.wemeet.sdk.auth.impl.wechat.WxLoginService
@@ -21,6 +22,7 @@
 import wxauth.AuthListener
 import wxauth.IWxAuthService
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 微信登录操作类
@@ -33,71 +35,90 @@
 class WeChatLoginHelper(ctx: Context, private val action: (Map<String, Any>) -> Unit) {
 
     /**
-     * Held weakly. Once the context is collected, startLogin reports code 1 and unbindService
-     * returns early without clearing bound.
+     * Held weakly. Once the context is collected, startLogin reports code 1 and a round that ends
+     * still notifies, but skips unbinding.
      */
     private val contextRef = WeakReference(ctx)
     /**
-     * Set in onServiceConnected and cleared on disconnect; registerAuthListener does nothing while
-     * it is null.
+     * The round whose outcome is still awaited, or null. Atomic because auth callbacks may arrive
+     * on a binder thread while connection callbacks arrive on the main thread.
      */
-    private var service: IWxAuthService? = null
+    private val currentRound = AtomicReference<LoginRound?>(null)
+
     /**
-     * Set right after the bind call in startLogin and cleared by the next unbindService that still
-     * has a context.
+     * One startLogin call. It is the connection of its own binding, so ending one round never
+     * touches the binding of another.
      */
-    private var bound = false
-
-    private val connection = object : ServiceConnection {
+    private inner class LoginRound : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
             LogTag.DEFAULT
             // Registration happens only here, so the listener is attached only after the binder
             // has arrived.
-            this@WeChatLoginHelper.service = IWxAuthService.Stub.asInterface(service)
-            registerAuthListener()
+            try {
+                IWxAuthService.Stub.asInterface(service).registerCallback(RoundListener(this))
+            } catch (e: RemoteException) {
+                // The service died before it could take the listener.
+                finish(mapOf("code" to 1))
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             LogTag.DEFAULT
-            service = null
+            // The registered listener is lost with the service, so no auth callback will follow.
+            finish(mapOf("code" to 1))
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            finish(mapOf("code" to 1))
+        }
+
+        /** Ends this round with [result]; ignored if it has already ended or been replaced. */
+        fun finish(result: Map<String, Any>) {
+            if (!currentRound.compareAndSet(this, null)) {
+                return
+            }
+            // Unbinding comes before notifying, so a caller reacting to the result can start a new
+            // login without a stale connection.
+            unbind()
+            notifyResult(result)
+        }
+
+        fun unbind() {
+            contextRef.get()?.unbindService(this)
         }
     }
 
-    private val authListener = object : AuthListener.Stub() {
+    /** Passes the auth outcome to the [round] it was registered for. */
+    private class RoundListener(private val round: LoginRound) : AuthListener.Stub() {
         override fun onAuthStart() {
             LogTag.DEFAULT
         }
 
         override fun onAuthSuccess(code: String?) {
-            // Unbinding comes before notifying, so a caller reacting to the result can start a new
-            // login without a stale connection.
-            unbindService()
             // A null or empty code counts as failure (code 1) even though the service reported
             // success.
             if (code.isNullOrEmpty()) {
                 LoggerHolder.log(4, LogTag.DEFAULT.name, "onAuthSuccess, but no code.", null,
                     "WeChatAuth.kt", "onAuthSuccess", 45)
-                notifyResult(mapOf("code" to 1))
+                round.finish(mapOf("code" to 1))
             } else {
                 LogTag.DEFAULT
                 // This is the only path that yields code 0 and the only result that carries
                 // "auth_code".
-                notifyResult(mapOf("code" to 0, "auth_code" to code))
+                round.finish(mapOf("code" to 0, "auth_code" to code))
             }
         }
 
         override fun onAuthError(errCode: Int, errMsg: String?) {
-            unbindService()
             val tag = LogTag.DEFAULT
             LoggerHolder.log(4, tag.name, "onAuthError code=$errCode msg=$errMsg", null,
                 "WeChatAuth.kt", "onAuthError", 67)
-            notifyResult(mapOf("code" to 1))
+            round.finish(mapOf("code" to 1))
         }
 
         override fun onAuthCancel() {
-            unbindService()
             LogTag.DEFAULT
-            notifyResult(mapOf("code" to 2))
+            round.finish(mapOf("code" to 2))
         }
 
         fun onAuthEnd() {
@@ -107,22 +128,6 @@
 
     private fun notifyResult(result: Map<String, Any>) {
         action(result)
-    }
-
-    private fun registerAuthListener() {
-        service?.registerCallback(authListener)
-    }
-
-    private fun unbindService() {
-        // With no context left, bound stays as it was.
-        val ctx = contextRef.get() ?: run {
-            LogTag.DEFAULT
-            return
-        }
-        if (bound) {
-            ctx.unbindService(connection)
-        }
-        bound = false
     }
 
     // ── 公开 API ──────────────────────────────────────────────────────────────
@@ -140,14 +145,18 @@
             notifyResult(mapOf("code" to 1))
             return
         }
-        // Drops a connection left by an earlier startLogin so repeated calls do not leave several
-        // bindings open.
-        unbindService()
+        // Replaces a round left by an earlier startLogin, so repeated calls do not leave several
+        // bindings open and the earlier round can no longer report.
+        val round = LoginRound()
+        currentRound.getAndSet(round)?.unbind()
         val intent = Intent(ctx, WxLoginService::class.java)
         // Restricting the intent to this app's own package keeps the bind inside the app.
         intent.setPackage(ctx.packageName)
         // BIND_AUTO_CREATE starts WxLoginService if it is not already running.
-        RelationBootMonitor.bindService(ctx, intent, connection, Context.BIND_AUTO_CREATE)
-        bound = true 
+        if (!RelationBootMonitor.bindService(ctx, intent, round, Context.BIND_AUTO_CREATE)) {
+            // No connection callback follows a refused bind, but the connection must still be
+            // released, which finish does.
+            round.finish(mapOf("code" to 1))
+        }
     }
 }
